The banner stops being continuous at its ends. When the automatic turn reaches the last image, it runs back across all the others to get to the first, and a user cannot swipe left from the first image or right from the last. Make it an endless loop in both directions: the last image leads straight on to the first, and the first back to the last, for swipes and automatic turns alike. The timer should wait while a page is dragged and begin a fresh interval afterwards. Clicks must still report the image's position in the list, and a single image stays still.

The weak spot is the arithmetic in `autoPlay`. It asks the pager for the page after the current one modulo `count`, with smooth scrolling on. Everywhere except at the end that is a step of one page to the right. At the end the modulo gives 0, and because the adapter has exactly one page per image, the pager can only reach page 0 by scrolling left over everything in between.

With three images a, b and c the pages are 0, 1 and 2. When c is showing, `(2 + 1) % 3` is 0, so the banner sweeps from c back over b to a, against the direction of every earlier turn. Swiping has the matching limit: `getCount` returns 3, so there is nothing left of page 0 and nothing right of page 2, and a finger meets the edge there.

Changing only the timer cannot cure this. Turning off smooth scrolling for the wrap would replace the long sweep with a hard cut, and would do nothing for swipes. The pager needs a real page to move onto at each end, so the adapter has to supply one.

Two layouts do that. One is a very large page count with the image found by modulo, starting somewhere in the middle. It never has to jump, but it still ends eventually, and a pager that works out page offsets over a huge range can become slow or imprecise. The other is one extra page at each end: a second showing of the last image before the first, and of the first after the last. Once the pager comes to rest on an extra page, it moves without animation to the real page with the same image. I prefer this one, because the page count stays at the number of images plus two and the rule is easy to state.

For a, b, c the pages then read c, a, b, c, a, numbered 0 to 4, and `start` opens on page 1. From c on page 3 the timer simply asks for page 4, which is one step to the right and shows a. When the scroll goes idle, the pager moves to page 1, which also shows a. Swiping right from a on page 1 lands on page 0, which shows c, and the pager then settles on page 3.

The page number is no longer the image number, so both uses of `position` in `instantiateItem` have to be translated. With n images the index is `(page - 1 + n) % n`: for n = 3, page 0 gives 2, page 4 gives 0 and page 2 gives 1. The loader receives the image at that index and `OnBannerClick` receives the index itself, so a tap reports the place in the list even if it lands on an extra page before the pager has moved on. `BannerCard` hands over its list through `setImages`, and that call needs no change.

Lists of zero or one image get no extra pages. For those `getCount` stays the plain size, the page is the index, and `start` opens on page 0 as it does now. Nor does the timer run for them, since `startAutoPlay` only posts it for more than one image. Two images work as well: the pages are b, a, b, a, and each page has its own `ImageView`, so the same image appearing twice causes no clash over views.

The move off an extra page belongs at the idle state, not at page selection. The pager reports a page as selected while it is still gliding there, and jumping at that point would cut the animation short. The scroll state callback of `ViewPager.SimpleOnPageChangeListener` gives the right moment, so I register one such listener in the constructor, where it serves every later `start`.

I don't want to depend on the idle callback alone, though. If the view leaves its window in the middle of a scroll, the pager may drop the rest of the animation and never report idle while standing on the last extra page. Asking for a page beyond that is clamped to the same page, so the banner would be stuck for good. Therefore `autoPlay` performs the same check before it steps. In the three-image case, a pager stranded on page 4 first goes to page 1 and then glides to page 2.

That check is also why the timer has to stay quiet while the user holds a page. At present `run` fires regardless of a finger on the pager and pulls the page away; with the added jump it could also shift the pager under the finger. So the listener removes the callback when dragging starts and calls `startAutoPlay` when the pager is idle again, which gives a full `DELAY_TIME` of 2000 ms after a swipe. I restart only after a drag, using a flag, because the automatic turns go idle too. Restarting after those would add the length of the animation to every interval.

There are costs I accept. The pager normally prepares the neighbours of the current page, so opening on page 1 makes the loader fetch the last image right away as well as the first two. The jump to the real page may also create a fresh `ImageView` and call the loader again for the image already on screen. A loader with a memory cache probably fills it at once; one without could show a short blank, which should be checked with the loader in use. Keeping every page alive would avoid that, but it would hold all the images in memory, and that is the worse bargain for a long list.

One small limit remains: a user who grabs the pager again before it has settled on an extra page meets the edge until it comes to rest. Jumping in mid-glide to avoid this would be visible, so I leave it.

Tests should pin down the page order and the reported index at both ends. With three images, the adapter should have five pages, a click on page 0 should report 2 and a click on page 4 should report 0. Going idle on page 4 should leave the pager on page 1, and on page 0 should leave it on page 3. A list with one image should give one page, and an empty list none. It is also worth checking that no automatic turn happens while the state is dragging and that one follows after the pager has gone idle.

@@ -16,9 +16,14 @@
 import java.util.List;
 
 /**
- * A row of images that the user can swipe and that turns to the next page by itself every
- * DELAY_TIME ms, back to the first after the last. Set the images, the loader and the listener,
- * then call start().
+ * An endless row of images that the user can swipe both ways and that turns to the next page by
+ * itself every DELAY_TIME ms. The last image leads on to the first and the first back to the
+ * last. The timer rests while the user drags a page. Set the images, the loader and the
+ * listener, then call start().
+ *
+ * With two or more images the pager has one extra page at each end: the last image again before
+ * the first, and the first image again after the last. Once the pager comes to rest on an extra
+ * page, it moves unseen to the real page with the same image.
  */
 public class Banner extends FrameLayout {
 
@@ -29,14 +34,33 @@
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     private boolean started;
+    private boolean dragged;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            int count = images.size();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            if (isLooping()) {
+                // a scroll that was cut off may have left the pager on an extra page
+                leaveExtraPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, DELAY_TIME);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                removeCallbacks(autoPlay);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveExtraPage();
+                // automatic turns end here too, but they keep their own rhythm
+                if (dragged) {
+                    dragged = false;
+                    startAutoPlay();
+                }
             }
         }
     };
@@ -52,6 +76,7 @@
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
+        viewPager.addOnPageChangeListener(pageListener);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -78,7 +103,7 @@
      */
     public Banner start() {
         viewPager.setAdapter(new BannerPagerAdapter());
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         started = true;
         startAutoPlay();
         return this;
@@ -89,6 +114,37 @@
         if (started && images.size() > 1) {
             postDelayed(autoPlay, DELAY_TIME);
         }
+    }
+
+    /**
+     * Whether there are enough images to loop, and so an extra page at each end.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * Moves from an extra page to the real page with the same image, without animation.
+     */
+    private void leaveExtraPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int count = images.size();
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Returns the position in the list of the image that the given page shows.
+     */
+    private int toImageIndex(int page) {
+        int count = images.size();
+        return isLooping() ? (page - 1 + count) % count : page;
     }
 
     @Override
@@ -107,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return isLooping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -117,14 +173,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int index = toImageIndex(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
+                imageLoader.displayImage(container.getContext(), images.get(index), imageView);
             }
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.OnBannerClick(position);
+                    listener.OnBannerClick(index);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
